The button bar of the bottom picker dialog can only be resized. Its buttons always read "取消" and "确定" in dark grey, the line under it is always light grey, and there is no way to say what the user is picking. Apps with another language or colour scheme, or with several pickers on one screen, cannot adapt it. The wanted outcome is this: callers can set the texts and colours of both buttons and the colour of the line, and can show an optional title centred between the buttons. Dialogs that set none of this look exactly as they do today.

The picker's `show` method builds the top bar from two `TextView`s made by the private `button` helper. The helper is called with the literals "取消" and "确定". It always applies `setTextColor(0xFF333333)`, whatever the caller configured. The separator under the bar is a plain `View` filled with `0xFFDDDDDD`. The class already has setters for the bar's background, padding, height, line height and both text sizes. The bar's text and colour are the odd ones out, and they are the parts an app would most likely need to change for localisation or theming.

There is also no title. The bar holds just the two buttons, each at weight 1, so each takes half the width. A date picker and an address picker shown from the same screen look identical until the wheels are read.

I want to fill these gaps in the same style the class already uses. A private field holds the default, a plain setter overwrites it, and `show` reads the field when it builds the views. That keeps the configure-then-show pattern the subclasses and the tests rely on. The tests call setters such as `setCycleDisable(true)` and then `show()`. Nothing is read before `show`, so the setters can be called in any order.

The fields are `cancelText` and `submitText`, defaulting to the current literals. `cancelTextColor` and `submitTextColor` default to `0xFF333333`. `topLineColor` defaults to `0xFFDDDDDD`. The title gets `titleText` (null by default), `titleTextColor` (`0xFF333333`) and `titleTextSize` (15, matching the button sizes). With every default equal to today's hard-coded value, a dialog that sets nothing renders exactly as before. That matters because all current pickers go through this path.

The `button` helper gains a colour parameter in place of the fixed value. It is private, so no caller outside the class is affected. The only two call sites are in `show`, and they now pass the configured text, size and colour. I considered a single shared button colour, since one setter would do. But a bar with a highlighted confirm button and a muted cancel button is a common look. The class also already keeps separate sizes for the two buttons, so separate colours follow the existing split.

The title goes between the two buttons, and only when `titleText` is neither null nor empty. That is the same test `addWheel` uses for its labels, so an empty string means "no title" in both places. When it is absent, the bar keeps exactly two children at weight 1 each, as today. When it is present, it is a centred `TextView` with zero width and weight 2. The buttons keep weight 1. For example, in a bar 360dp wide with no padding, today each button gets 180dp. With a title, each button gets 90dp and the title gets the middle 180dp. The title is then centred on the bar no matter how long either button text is. Both buttons keep their start and end gravity inside their quarter, so they stay pinned to the edges.

I also looked at giving the title `WRAP_CONTENT` width and letting the buttons share the rest. In a `LinearLayout`, a child that is not weighted is measured first, so a long title could take the whole bar and squeeze the buttons to nothing. A fixed share is safer. To keep a long title from growing the bar or wrapping onto a second line inside the fixed `topHeight`, the title is single-line and ellipsized at the end. That needs `TextUtils.TruncateAt`, so `android.text.TextUtils` joins the imports. It is part of the platform the file already builds on.

The line colour applies only when `topLineHeight > 0`, as the line itself does today. Setting a colour with a zero height still shows no line. That is consistent with the existing comment on `setTopLineHeight` ("0 for none"), which stays true.

I don't guard against null button texts. `TextView.setText(null)` simply shows nothing, and a caller who wants a bare bar gets one. The text sizes stay in sp, like the existing `setCancelTextSize` and `setSubmitTextSize`, so `setTitleTextSize` takes sp too. Colours are plain ARGB ints, like `setTextColor` and `setTopBackgroundColor`.

Nothing else changes. The wheels, `addWheel`, `setItems`, the dismiss-then-submit order in the click listener and the window gravity are untouched. The subclasses override only `makeWheels`, `onSubmit` and `onValueChange`, so they need no changes and pick up the new setters through inheritance.

A test should pin down the defaults and the new cases. After `show()` with no extra setup, the bar should hold exactly two children, reading "取消" and "确定" in `0xFF333333`. After `setTitleText("选择日期")`, it should hold three, with the title in the middle at weight 2, single-line and centred. After `setTitleText("")`, it should hold two again. Custom texts and colours should appear on the right buttons, not swapped. A custom `setTopLineColor` should reach the separator, and with `setTopLineHeight(0)` there should be no separator at all. A click on the cancel button should still not call `onSubmit`.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,14 @@
     private int topLineHeight = 1;
     private int cancelTextSize = 15;
     private int submitTextSize = 15;
+    private String cancelText = "取消";
+    private String submitText = "确定";
+    private int cancelTextColor = 0xFF333333;
+    private int submitTextColor = 0xFF333333;
+    private String titleText;
+    private int titleTextColor = 0xFF333333;
+    private int titleTextSize = 15;
+    private int topLineColor = 0xFFDDDDDD;
 
     protected WheelPicker(Activity activity) {
         this.activity = activity;
@@ -117,6 +126,42 @@
 
     public void setSubmitTextSize(int sp) {
         submitTextSize = sp;
+    }
+
+    /** Text of the cancel button; "取消" by default. */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
+    /** Text of the submit button; "确定" by default. */
+    public void setSubmitText(String text) {
+        submitText = text;
+    }
+
+    public void setCancelTextColor(int color) {
+        cancelTextColor = color;
+    }
+
+    public void setSubmitTextColor(int color) {
+        submitTextColor = color;
+    }
+
+    /** Text centred between the buttons; null or empty for none. */
+    public void setTitleText(String text) {
+        titleText = text;
+    }
+
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+    }
+
+    public void setTitleTextSize(int sp) {
+        titleTextSize = sp;
+    }
+
+    /** Colour of the line under the button bar. */
+    public void setTopLineColor(int color) {
+        topLineColor = color;
     }
 
     public void show() {
@@ -126,15 +171,25 @@
         LinearLayout top = new LinearLayout(activity);
         top.setBackgroundColor(topBackgroundColor);
         top.setPadding(topPadding, 0, topPadding, 0);
-        top.addView(button("取消", cancelTextSize, Gravity.START | Gravity.CENTER_VERTICAL, false),
+        top.addView(button(cancelText, cancelTextSize, cancelTextColor, Gravity.START | Gravity.CENTER_VERTICAL, false),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        top.addView(button("确定", submitTextSize, Gravity.END | Gravity.CENTER_VERTICAL, true),
+        if (titleText != null && !titleText.isEmpty()) {
+            TextView title = new TextView(activity);
+            title.setText(titleText);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            title.setTextColor(titleTextColor);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        }
+        top.addView(button(submitText, submitTextSize, submitTextColor, Gravity.END | Gravity.CENTER_VERTICAL, true),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (topHeight * activity.getResources().getDisplayMetrics().density)));
         if (topLineHeight > 0) {
             View line = new View(activity);
-            line.setBackgroundColor(0xFFDDDDDD);
+            line.setBackgroundColor(topLineColor);
             root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topLineHeight));
         }
         LinearLayout wheels = new LinearLayout(activity);
@@ -151,11 +206,11 @@
         dialog.show();
     }
 
-    private TextView button(String text, int sp, int gravity, final boolean submit) {
+    private TextView button(String text, int sp, int color, int gravity, final boolean submit) {
         TextView button = new TextView(activity);
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        button.setTextColor(0xFF333333);
+        button.setTextColor(color);
         button.setGravity(gravity);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
